In AiProperties, the API key setting is repeated across three provider groups and the timeout setting across three others. What each means is explained only in a comment on the first group of each set, and that comment also has to speak for its neighbours. Each shared setting should have its meaning stated once, in a place that clearly covers every group carrying it. Configuration keys, defaults and construction must stay as they are.

Two settings recur among the nested groups. OpenAiProperties, AzureOpenAiProperties and AnthropicProperties each declare an apiKey, and LLMClassification, Extraction and LatencyMasking each declare a timeout. Nothing in the code connects these declarations. The only link is prose: the comment above OpenAiProperties talks about "the other provider groups", and the one above LLMClassification explains a 5_000 that actually belongs to Extraction.

That placement misleads in small ways. Someone opening LatencyMasking finds a bare Long of 2_000 and no hint about its unit. Someone reading "the other provider groups" would naturally include VertexAiProperties, which comes next but opens with a location instead of a key. The cause is that a rule about several classes has no home of its own, so it sits on whichever class happens to come first.

I want a small nested contract for each shared setting: ApiKeyProperties, holding apiKey, and TimeoutProperties, holding timeout. The explanation moves onto the contract and the groups implement it, so the compiler records which groups it covers. Merging LLMClassification and Extraction into one class looks tempting, since they differ only in their default, but both are public nested types and other code may well refer to them by name. A common base class would be clumsier, because each data class would still declare its own constructor property and pass it upwards. Copying the comments onto every group would just spread the repetition. I make both interfaces sealed because they describe the groups in this configuration class and are not meant as an extension point. I leave them public, like the groups that implement them, although a public class can implement a less visible interface.

Every property stays in its primary constructor with the same name, type, position and default, gaining only the override modifier. Binding should therefore be unaffected, as the constructor parameters are what it probably relies on, and neither interface adds a further property. As an example, LatencyMasking() gives enabled = true and timeout = 2_000 today and still does, and Extraction(timeout = 7_000) still holds 7_000. The existing test setup builds three provider groups with apiKey = "test" as a named argument; that keeps compiling and yields the same value, with AzureOpenAiProperties still defaulting serviceVersion to "2024-05-01-preview". The one thing a caller could notice is that these six classes now have a supertype. I keep the timeout as a Long, because switching to a duration type would change what callers receive.

A worthwhile test would bind an empty configuration and check the three timeouts: 2_000 for LLMClassification, 5_000 for Extraction and 2_000 for LatencyMasking. It would then bind one overridden timeout and one overridden key and confirm that each reaches only its own group. That pins down the single real risk here, that the override modifier somehow disturbs binding, which I do not expect. The contracts themselves have no behaviour to test.

@@ -27,23 +27,27 @@
     fun llmConfiguration(component: Any): ModelConfiguration = (llmComponents[component::class.simpleName!!] ?: llm).modelConfiguration()
 
     /**
-     * An empty apiKey is the default here and in the other provider groups, so presence of a group
-     * does not mean the provider is configured.
+     * Shared by the provider groups that take an API key. An empty apiKey is the default in each of
+     * them, so presence of a group does not mean the provider is configured.
      */
+    sealed interface ApiKeyProperties {
+        val apiKey: String
+    }
+
     data class OpenAiProperties(
-        val apiKey: String = "",
+        override val apiKey: String = "",
         val realtimeModel: String = "gpt-4o-realtime-preview-2024-10-01",
-    )
+    ) : ApiKeyProperties
 
     data class AzureOpenAiProperties(
-        val apiKey: String = "",
+        override val apiKey: String = "",
         val endpoint: String = "https://llm-resource.example",
         val serviceVersion: String = "2024-05-01-preview"
-    )
+    ) : ApiKeyProperties
 
     data class AnthropicProperties(
-        val apiKey: String = "",
-    )
+        override val apiKey: String = "",
+    ) : ApiKeyProperties
 
     data class VertexAiProperties(
         val location: String = "europe-central2",
@@ -51,18 +55,23 @@
     )
 
     /**
-     * The timeout is a Long with no unit; 2_000 and 5_000 read as milliseconds.
+     * Shared by the groups that carry a timeout. It is a Long with no unit; the defaults of 2_000 and
+     * 5_000 read as milliseconds.
      */
+    sealed interface TimeoutProperties {
+        val timeout: Long
+    }
+
     data class LLMClassification(
-        val timeout: Long = 2_000
-    )
+        override val timeout: Long = 2_000
+    ) : TimeoutProperties
 
     data class Extraction(
-        val timeout: Long = 5_000
-    )
+        override val timeout: Long = 5_000
+    ) : TimeoutProperties
 
     data class LatencyMasking(
         val enabled: Boolean = true,
-        val timeout: Long = 2_000,
-    )
+        override val timeout: Long = 2_000,
+    ) : TimeoutProperties
 }
